MyAlbumHistoryRoute accepts a modifier and a view model, but a host that passes them with plain flags has both ignored. The route puts its default modifier in place and looks up a view model from the current owner. That makes it impossible to lay the screen out from outside, or to open it with a view model the host already holds.

Let hosts supply either one independently and have it used, including when they later pass a different one. Hosts that pass null for both must keep getting the default modifier and the owner's view model, as they do today.

The route has two parameters that an ordinary caller cannot make use of. The passed modifier and stateViewModel are taken only when bit 1 of changed is set and z() returns false. With changed at 0, control goes to the other branch, which fetches a view model through localViewModelOwner and sets modifierToUse to co.evlera.clog.t3.m.a, whatever the caller handed over. Nothing signals this: the arguments are accepted and dropped.

The callers I know of pass null for both along with 0 for the flags, so they want exactly the defaults and have no reason to notice. The need is for a host that wants to pad the screen or share a view model it already owns. For that host, null should mean "use the default" and anything else should mean "use this".

Choosing the right values in the defaults branch is not enough, because the flag word hides the arguments too. The constant 176 presets the modifier slot and part of the view model slot, so only onBack is checked. Suppose a host calls again with changed 0, the same onBack and a new modifier. Today i is 2 | 176 = 178, and 178 & 147 is 146, so z is false. The new modifier would not by itself make the route run, even if the branch below respected it.

So both slots need real checks. In the same example the modifier check yields 32 and the unchanged view model yields 128, giving 2 | 32 | 128 = 162. Then 162 & 147 is 130, and z is true. A new view model alone gives 2 | 16 | 256 = 274, which masks to 18 and also makes z true. When all three are unchanged, the word is 2 | 16 | 128 = 146, z is false, and the outcome matches what a null-passing caller gets now.

The modifier is the easy half. Its default is a constant, so I can settle it before any flags are computed: the caller's value if there is one, otherwise t3.m.a. Checking that settled value rather than the raw argument matters, because the restart object carries modifierToUse. If I compared the raw argument, a null from the caller and the default from a restart would look like two different modifiers and cause a needless extra pass.

The view model is harder, since its default depends on the owner. The restart object also carries stateViewModelToUse, so on a restart the parameter is non-null even if the route found that view model itself. A plain null test would then treat the owner's view model as the caller's. When bit 1 is set but z() returns true, today's code goes back to the owner, and I want to keep that for callers who passed null.

I therefore remember whether the view model was supplied. When bit 1 is clear, the answer is simply whether stateViewModel is non-null, and it goes into a slot with k0, the call that already stores the retry reference. When bit 1 is set, the remembered Boolean is read back. This relies on the restart object setting bit 1 when it calls the route again; the existing condition on that bit probably rests on the same thing, but it is worth confirming in ComposeLambda. Encoding the answer in a spare bit of changed would be shorter, but it would depend on that class handing the word back intact, which I would rather not assume.

The view model check then compares the supplied instance, or null when the route resolves its own. That keeps the comparison steady between a caller's null and a restart that carries the resolved instance. It also covers a host that switches from its own view model to null: the compared value changes, the slot becomes 256, and the route runs and resolves from the owner.

The branch itself gains a middle case. The bit 1 path with z() false still calls U() and uses the parameter. Otherwise a supplied view model is used directly, and only if there is none does the owner lookup run. A pleasant consequence is that a host with its own view model no longer needs an owner at all, because the lookup and its "No ViewModelStoreOwner was provided" error are reached only when the route has to find one.

The modifier must also travel onward honestly. The call to MyAlbumHistoryScreen currently fills the modifier slot with 3072, which was reasonable while the modifier could only be the default. With a caller's modifier that constant could hide a change from the screen, so I forward the route's own result by shifting it up 6 into mask 7168. For i = 162 the flags become 16 | 2048 = 2064, where today's constant would give 16 | 3072 = 3088. Once that is done, defaultsFlags has no purpose: it only cleared the 896 bits, and neither of the two masks picks those up from i.

I perform the modifier and view model checks on every call instead of guarding them by the bits already in changed. The onBack check in this function is unconditional too, and a fixed sequence of checks means a restart consumes the same slots as the first pass. On the skipped path modifierToUse now already holds the settled modifier, so only the view model needs assigning there, and the comment on the restart object has to say so.

A test should pin four things. Null for both gives the default modifier and the owner's view model. A supplied modifier reaches the screen while the view model still comes from the owner, and the reverse. Changing only the modifier, or only the view model, with a stable onBack updates the screen. Finally, a restart keeps a supplied view model even when z() returns true, while a resolved one is looked up again in that case.

@@ -1,6 +1,7 @@
 /*
- * These functions draw the album history screen. The route resolves a view model, reads its
- * current UI state and a bound retry reference, and passes them to the screen. The screen picks
+ * These functions draw the album history screen. The route takes the modifier and view model its
+ * caller supplies, or else a default modifier and the owner's view model. It reads the current UI
+ * state and a bound retry reference, and passes them to the screen. The screen picks
  * the loading, error or contents view by the state's type. Each function folds its arguments into
  * a flag word of three-bit slots, runs its body only when R returns true, and ends by attaching a
  * restart object that calls it again with the same arguments. The contents view remembers paging
@@ -276,28 +277,48 @@
         }
     }
 
+    /**
+     * A null modifier means the default one, and a null stateViewModel means the one found through
+     * the current view model owner. The two are independent: a caller may supply either, both or
+     * neither. No owner is needed when the caller supplies the view model.
+     */
     public static final void MyAlbumHistoryRoute(kotlin.jvm.functions.Function0 onBack, p modifier, AlbumHistoryViewModel stateViewModel, k composer, int changed) {
-        p modifierToUse;
+        // Settled before the checks below, so a caller's null and a restart that carries the
+        // default compare as the same modifier.
+        p modifierToUse = modifier != null ? modifier : co.evlera.clog.t3.m.a;
         AlbumHistoryViewModel stateViewModelToUse;
         // A null onBack throws NullPointerException here, before any composer call.
         onBack.getClass();
         k0 composerImpl2 = (k0) composer;
         composerImpl2.c0(1089468161);
-        // 176 = 128|32|16 presets the modifier slot and part of the view model slot, so only
-        // onBack is checked here. With changed 0 and h false, i = 178 and 178 & 147 = 146, so z is
-        // false. With h true, i = 180, which gives 144, so z is true.
-        int i = changed | (composerImpl2.h(onBack) ? 4 : 2) | 176;
+        int i = changed | (composerImpl2.h(onBack) ? 4 : 2);
+        i |= composerImpl2.f(modifierToUse) ? 32 : 16;
+        // A restart passes the view model used last time, so a non-null argument does not tell
+        // whether the caller supplied it. The answer from the caller's own pass is remembered and
+        // read back when bit 1 of changed is set.
+        Object rememberedSupplied = composerImpl2.M();
+        boolean viewModelSupplied;
+        if ((changed & 1) != 0 && rememberedSupplied instanceof Boolean) {
+            viewModelSupplied = (Boolean) rememberedSupplied;
+        } else {
+            viewModelSupplied = stateViewModel != null;
+            composerImpl2.k0(Boolean.valueOf(viewModelSupplied));
+        }
+        // Only a supplied view model is compared. One resolved from the owner counts as null, so
+        // it never looks like a new argument.
+        i |= composerImpl2.h(viewModelSupplied ? stateViewModel : null) ? 256 : 128;
+        // With changed 0 and every check false, i = 2|16|128 = 146, so z is false. A new modifier
+        // alone gives 162 & 147 = 130 and a new view model alone gives 274 & 147 = 18, so z is
+        // true for either.
         boolean z = (i & 147) != 146;
         if (composerImpl2.R(i & 1, z)) {
             composerImpl2.W();
-            int defaultsFlags;
-            // The passed modifier and view model are used only when bit 1 of changed is set and
-            // z() returns false. Otherwise the view model comes from the owner and the modifier
-            // becomes t3.m.a, whatever was passed in.
+            // The passed view model is used when bit 1 of changed is set and z() returns false,
+            // and on any other pass if the caller supplied it. Otherwise it comes from the owner.
             if ((changed & 1) != 0 && !composerImpl2.z()) {
                 composerImpl2.U();
-                defaultsFlags = i & ~896;
-                modifierToUse = modifier;
+                stateViewModelToUse = stateViewModel;
+            } else if (viewModelSupplied) {
                 stateViewModelToUse = stateViewModel;
             } else {
                 composerImpl2.b0(1890788296);
@@ -315,8 +336,6 @@
                 composerImpl2.q(false);
                 composerImpl2.q(false);
                 stateViewModelToUse = (AlbumHistoryViewModel) viewModel;
-                defaultsFlags = i & ~896;
-                modifierToUse = co.evlera.clog.t3.m.a;
             }
             composerImpl2.r();
             if (l.d()) {
@@ -331,22 +350,22 @@
                 composerImpl2.k0(functionReference);
                 rememberedValue = functionReference;
             }
-            // onBack's slot shifts up 3 into the screen's second slot (mask 112). 3072 fills the
-            // screen's modifier slot, so the screen skips that check, while the state and retry
-            // slots stay zero for it to fill.
-            MyAlbumHistoryScreen(value, onBack, (kotlin.jvm.functions.Function0) rememberedValue, modifierToUse, composerImpl2, ((defaultsFlags << 3) & 112) | 3072);
+            // onBack's slot shifts up 3 into the screen's second slot (mask 112). The modifier's
+            // bits 16 and 32 shift up 6 to become 1024 and 2048 in the screen's fourth slot (mask
+            // 7168), so a new modifier reaches the screen as changed. The state and retry slots
+            // stay zero for the screen to fill.
+            MyAlbumHistoryScreen(value, onBack, (kotlin.jvm.functions.Function0) rememberedValue, modifierToUse, composerImpl2, ((i << 3) & 112) | ((i << 6) & 7168));
             if (l.d()) {
                 l.e();
             }
         } else {
             composerImpl2.U();
-            modifierToUse = modifier;
             stateViewModelToUse = stateViewModel;
         }
         r1 endRestartGroup = composerImpl2.s();
         if (endRestartGroup != null) {
-            // On the skipped path the restart keeps the passed modifier and view model; otherwise
-            // it keeps the ones resolved above.
+            // The restart always keeps the settled modifier. On the skipped path it keeps the
+            // passed view model; otherwise it keeps the one chosen above.
             endRestartGroup.d = new ComposeLambda(changed, 9, onBack, modifierToUse, stateViewModelToUse);
         }
     }
